The exam report rows show only the bare score, so a reader cannot tell whether 85 is out of 100 or out of 150 without opening the exam. Screens should be able to show each score against the exam total. Screens that leave it alone should look exactly as today.

Today getView reads totle_score and right_score into exam_total_score and student_score. It uses the total only to decide the color: a zero score is grey, a score equal to the total is green, and anything else is red. The text view itself only ever gets student_score + "" or "0". The total is already at hand in every row, yet it never reaches the screen, so a row showing a red 85 says nothing about how far short it fell.

The score text is set in three nearly identical branches: the submit type branch and the two statistics id branches. I could rewrite every setText there to include the total, but that touches nine calls and duplicates the decision again. Instead I will override the text once, after the whole if/else, when an adapter-level switch is on. Every branch has set the color by then, and the later setText only replaces the text, so the colors chosen for zero, full score and partial score all stay as they are. The switch is a boolean field that defaults to false and has a public setter. Every fragment that constructs the adapter with (mData, getActivity()) therefore keeps the current bare-score display until it opts in. I do not call a refresh from inside the setter. Callers that flip it after the list is shown should probably refresh the adapter themselves, as they already do after loading data.

With the option off, a row with total 100 and score 85 shows "85" in red, and score 100 shows "100" in green, exactly as now. With the option on, they show "85/100" in red and "100/100" in green. A zero score shows "0/100" in grey instead of "0".

A test should pin down four things. The default shows the bare score. Enabling the option yields "score/total" in all three state branches. The color is unchanged by the option. Because the text is rewritten on every getView, recycled rows cannot keep a stale fraction.

@@ -33,6 +33,19 @@
         super(objects);
         this.mData = objects;
         this.mContext = context;
+    }
+
+    /**
+     * When true, each row shows the score against the exam total, e.g. "85/100" or "0/100",
+     * keeping the color chosen for the bare score. False by default, so rows show only the score.
+     */
+    private boolean mShowTotalScore = false;
+
+    /**
+     * Switches the "score/total" display on or off; callers refresh the list afterwards.
+     */
+    public void setShowTotalScore(boolean showTotalScore) {
+        this.mShowTotalScore = showTotalScore;
     }
 
     @Override
@@ -111,6 +124,11 @@
             }
         }
 
+        // Optionally show the score against the total; the color picked above is kept.
+        if (mShowTotalScore) {
+            viewHolder.tv_examreport_score.setText(student_score + "/" + exam_total_score);
+        }
+
         // Codes "1", "2" and "3" map to examination_01, examination_03 and examination_02 in that
         // order; a null or other value sets no image, so a recycled row keeps its last icon.
         if (listBean.getSubject() != null && listBean.getSubject().equals("1")) {
